AlbumArtworkAction loads playlists, podcasts and tracks for whatever ids flow into it, and a caller has no way to say that some of them are unwanted. Items that are hidden or already at hand are queried again and have to be picked out of the result afterwards. Let the code that builds the action optionally name ids to leave out of the playlist, podcast, track and product track queries. The order of the other ids must stay as it is, and lists passed in must not be modified. Existing two-argument construction must behave exactly as today.

The action's `apply` method picks a query by selector. For selectors 1, 2 and 7 it takes the id list out of the input and hands it straight to `getPlaylistsByIds`, `getPodcastsByIds` or `getTracksByIds`. Every id in the input therefore reaches the query. The constructor takes only a repository and a selector, so nothing known when the action is built can narrow that list.

Selector 6 is a little different, because it already trims its list. It copies `trackProductIds` with `toMutableList` and removes whatever `SelectorPredicate(18, first)` matches before it calls `getProductTracks`. That trimming depends only on the first half of the incoming pair, so it offers no place for ids that are unwanted for some other reason. It does show that dropping ids before the query is already an accepted step here.

A caller could filter the ids before they arrive, but that is awkward in practice. `StartupLoader` builds these actions with itself and a selector number, and passes them on together with a source such as `resolved` or `products`. The ids are probably produced by that source, so the caller has no list in hand at that point and would need an extra mapping stage, or a rebuilt pair for selector 1. The constructor is the natural place, since it already fixes what the action does with its input.

Filtering the loaded items afterwards is the other obvious route, and I reject it. It would still query the unwanted items, and it would need to know how to read an id from a playlist, a podcast and a track, three result types that this class never inspects. Working on the ids needs only `Int` equality, and one small private function can serve the three plain lists.

So I add a third constructor property, `excludedIds`, a `Set<Int>` that defaults to an empty set. I choose a set because the only question asked of it is membership, and a large exclusion list should not turn each check into a scan. The default keeps the existing Kotlin construction compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may build the action.

The helper `withoutExcluded` returns the very same list when `excludedIds` is empty. This matters beyond saving a copy. The cast to `List<Int>` does not check the elements, whereas filtering reads each one as an `Int`. With the early return, an action built the old way passes on the same list object and never touches its elements. With exclusions present, `filterNot` builds a new list, so the caller's list is left alone, and both the order and any repeated ids among the remaining entries survive.

Take selector 2 with the input `[3, 7, 5, 9, 3]`. Under the present code `getPodcastsByIds` receives exactly that list, whatever the caller would prefer. With `excludedIds` set to 7 and 9 it receives `[3, 5, 3]`. With no exclusions given it still receives `[3, 7, 5, 9, 3]`, as the same object. Selector 7 behaves in the same way with `getTracksByIds`.

For selector 6 the exclusion comes after the existing `removeAll`, on the same mutable copy. Suppose the product's track ids are `[11, 12, 13]`, the predicate matches none of them and 12 is excluded. Today `getProductTracks` gets all three ids, and afterwards it gets `[11, 13]`. The product's own list is not modified, because the copy is made first. Calling `removeAll` with an empty set changes nothing, so this branch needs no condition for the default case.

Selector 1 needs one decision, because its pair carries a second list that goes to `ListMergeFunction` under code 12. I filter only the playlist ids and pass the second list on whole. Its elements are typed only as `List<*>`, so treating them as ids would be a guess. The merge then receives fewer playlists than the second list may refer to. It probably copes with that already, since an id without a stored playlist would have the same effect, but this still has to be checked before a caller uses exclusions with selector 1. The same check applies to the merge under code 15 in selector 6, which keeps receiving the unfiltered `first`.

The option has limits that should be written down where the constructor is read. Selectors other than 1, 2, 6 and 7 ignore it. The fallback branch ignores its input altogether, and the station selector uses its id list for a mapping and a merge rather than for a lookup by id. The `accept` method works on albums and their image URLs, so ids have no part in it. It is also possible to exclude every id, in which case the query receives an empty list. I leave that to the query, because an empty input list already reaches it that way today.

Tests should use a fake `RealmCache` that records its arguments. For selectors 1, 2 and 7 they should pin down the filtered list, including order and repeats, and confirm that the input list is unchanged afterwards. One case without exclusions should assert that the recorded list is the same instance as the input. For selector 6, a test should combine an id matched by the predicate with an excluded one, and check that both are missing from the query while `trackProductIds` keeps them. A final case for selector 1 should check that the merge still sees the complete second list.

@@ -17,7 +17,27 @@
 import com.galraro.data.realm.model.roProduct
 import com.galraro.data.user.model.User
 
-class AlbumArtworkAction(val repository: StartupLoader, val selector: Int) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any>
+/**
+ * The selector picks the query that apply runs, and excludedIds narrows the queries that look
+ * items up by id.
+ *
+ * The exclusion applies to these selectors:
+ *  - 1, the playlist ids in the first half of the pair
+ *  - 2, the podcast ids
+ *  - 6, the track ids of the product
+ *  - 7, the track ids
+ *
+ * All other selectors ignore excludedIds, and so does accept.
+ *
+ * @param repository gives access to the api service and the other repositories
+ * @param selector chooses what apply does with its input
+ * @param excludedIds ids that are never passed to a query by id, none by default
+ */
+class AlbumArtworkAction @JvmOverloads constructor(
+    val repository: StartupLoader,
+    val selector: Int,
+    val excludedIds: Set<Int> = emptySet()
+) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any>
 {
     /**
      * Collects the primary release image of each album, in list order, and asks the sync manager
@@ -30,15 +50,31 @@
                 .map { it.primaryRelease.image })
     }
 
+    /**
+     * Returns the ids that may be queried, in their given order and with repeats kept.
+     *
+     * Without exclusions the list itself is returned and its elements are not read. Otherwise
+     * the result is a new list, so the caller's list is never changed.
+     */
+    private fun withoutExcluded(ids: List<Int>): List<Int>
+    {
+        if (excludedIds.isEmpty()) {
+            return ids
+        }
+        return ids.filterNot { it in excludedIds }
+    }
+
     override fun apply(subscriber: Any): Any
     {
         return when (selector) {
             1 -> {
                 // Expects a pair of playlist ids and a second list, and the loaded playlists are
-                // merged with that list by ListMergeFunction under code 12.
+                // merged with that list by ListMergeFunction under code 12. Excluded ids are left
+                // out of the query only, and the second list reaches the merge whole.
                 val (first, second) = subscriber as Pair<*, *>
+                val playlistIds = withoutExcluded(first as List<Int>)
                 (repository.apiService as RealmCache)
-                    .getPlaylistsByIds(first as List<Int>)
+                    .getPlaylistsByIds(playlistIds)
                     .map(ListMergeFunction(
                         12,
                         second as List<*>
@@ -46,8 +82,9 @@
             }
             2 ->
             {
+                val podcastIds = withoutExcluded(subscriber as List<Int>)
                 (repository.apiService as RealmCache)
-                    .getPodcastsByIds(subscriber as List<Int>)
+                    .getPodcastsByIds(podcastIds)
             }
             3 -> {
                 // The same station id list feeds both the mapping and the merge that follow the
@@ -83,6 +120,9 @@
                 // trackProductIds untouched.
                 val trackIds = (second as roProduct).trackProductIds.toMutableList()
                 trackIds.removeAll(SelectorPredicate(18, first as List<*>))
+                // The excluded ids go as well, whether or not the predicate matched them. The
+                // merge below still gets the first list whole.
+                trackIds.removeAll(excludedIds)
                 (repository.apiService as RealmCache)
                     .getProductTracks(
                         -22,
@@ -94,8 +134,9 @@
                     ))
             }
             7 -> {
+                val trackIds = withoutExcluded(subscriber as List<Int>)
                 (repository.apiService as RealmCache)
-                    .getTracksByIds(subscriber as List<Int>)
+                    .getTracksByIds(trackIds)
             }
             else -> {
                 // Selector 0 and any selector above 7 land here and ignore the input.
